The compulsory-study tests never check that tapping a task opens that same task. Every test that opens a detail seeds only one task, and the one that lists two opens neither, so a screen that always showed the first or last task would pass. The checks on the way in are also uneven: one test checks which screen opened, others only wait for text or go straight on. We want both tasks of a pair shown to open their own detail, and every test that takes the started detail or ranking to check it equally, without repeating the walk each time.

The tests for a task's detail all begin the same way. They open "forcestudy", tap "我的任务", tap the row with the task's title and, in all but aReminderAnsweredWhileTheAppIsAwayCloses, take what Driver.next() returns. Each test writes that walk out again, and the copies have drifted apart in what they verify. That drift is the first thing I want to settle, because any new case about opening tasks would otherwise add more copies.

The differences are real. myTasksListsTheTasksAndOpensOne compares the class with TaskDetailActivity and then waits for the description. theRankOnATasksDetailOpensItsRanking waits for the title but checks no class. The two resource tests do neither: they take the next activity and look for the "资源" row at once. The timer test and the null-answer test cast the result, so a wrong screen there shows up as a ClassCastException instead of a comparison of two classes.

The larger gap is in what gets seeded. Each of those tests puts exactly one task for its user. The only test with two, myTasksListsEveryTaskGiven, waits for "Fire exits" and "Fire pumps" and stops at the list. So nothing ties the row that is tapped to the detail that opens.

Take the present case with "Safety week". The test taps that row and waits for "Read the safety rules". If the home passed the id of the first task in its list whatever row was tapped, the id would still belong to "Safety week", the class would be right and the description would appear. The test passes although the behaviour is wrong, and a mistake that always took the last task would pass in the same way.

So I need a pair of tasks and a tap on each. I seed "Hose checks" with the description "Unroll every hose" and then "Alarm checks" with "Ring every alarm". One test opens the first and one opens the last. Under the always-first mistake, the test that taps "Alarm checks" gets a detail showing "Hose checks", so its wait for its own title is never met. Under the always-last mistake the other test is the one that is stuck. One direction alone would miss one of these mistakes, which is why I want both.

Each of the two also asserts that the other task's description is absent, through Driver.withText. The resource tests already rely on that call returning null when a text is missing, since they poll until it is not null. The absence is checked only after the tapped task's own title and description have shown, so it is not satisfied merely because the screen is still empty.

I compare descriptions there and not titles because the description is the more telling content. A title could be carried over from the tapped row, while the description probably comes from the task's own record. "Safety week" already shows that a detail displays it for a task with require_type 1 and course_count 1, so I seed the pair with those same values.

Both new cases need the h640dp qualifier that myTasksListsEveryTaskGiven carries. Its comment explains that a phone's height is needed for both rows to fit under the home's header. I also give the pair the trailing numbers 1, 2, as that test does, since that is the combination already used to list two tasks together. The comment in theRankButtonOpensTheRanking names myTasksListsEveryTaskGiven as the one using 1, 2, so it has to speak of the tests with two tasks instead.

For the walk itself I put the strictest form in one place: tap the title, compare the class with TaskDetailActivity, wait for the title, and return the detail already typed. The existing tests gain checks and lose none. myTasksListsTheTasksAndOpensOne also waits for its title now, the rank test on a detail also checks the class, and the two resource tests gain both. The timer test and the null-answer test get a plain class comparison in place of a failing cast.

Waiting for the title before tapping "资源" is a small change of timing in the resource tests. It should be harmless: "Crane checks", "Gas checks" and "Dust checks" all show their titles on the detail today, and "Height work" and "Roof work" are opened the same way. It also makes those tests steadier, because the tab is no longer tapped on a screen that may not have loaded.

Two neighbouring walks repeat in the same fashion. The ranking is reached twice by waiting for the task's title, tapping "学习排行" and comparing with TaskRankActivity. The resource list is reached twice by tapping "资源" and pulling to refresh until the title appears. I give each its own helper, so that what belongs to a test stands out from how it gets there. The reason for pulling, that the tab shows what was kept of the task, moves along with that loop.

The seeding calls I leave written out in the existing tests. They look alike, but the fields differ on purpose: some tasks have require_type, some course_count, some neither, and the reminder tests depend on that. A shared seeder for all of them would either hide those differences or take a long argument list. Only the new pair gets one, because its two tests need identical data.

aReminderAnsweredWhileTheAppIsAwayCloses cannot use the full walk. It builds the detail with an ActivityController from the next started intent so that it can pause and stop the screen by hand, and taking the activity through Driver.next() would probably consume that intent. It shares only the step that opens the home on the user's tasks, then taps "Vent checks" itself. The remaining tail of each reminder test, from leaving the task onwards, stays as it stands.

What the tests should pin down is therefore this: with two tasks listed, each title leads to a TaskDetailActivity that shows its own title and description and not the other's description. What still has to be checked by running them is that both rows of the new pair really fit at h640dp. I expect so, because their titles are about as short as "Fire exits" and "Fire pumps", but a row that also displayed the description would be taller.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Compulsory study: the home with the user's tasks, a task's detail, the ranking. */
@@ -81,18 +82,10 @@
         // by different tests never share an id.
         long uid = Ele.login("taskrank");
         // The trailing numbers are passed through as given; every single-task test here uses 1, 2,
-        // 3, while myTasksListsEveryTaskGiven uses 1, 2.
+        // 3, while the tests with two tasks use 1, 2.
         EleTaskRoutes.putTask(uid, Ele.json("task_id", "r-" + uid, "type", 1,
                 "task_detail", Ele.json("task_id", "r-" + uid, "title", "Quality month")), 1, 2, 3);
-        Activity home = Ele.open("forcestudy");
-        Ele.clickRow(home, "我的任务");
-        // Waiting for the task's title makes sure the list has loaded before the next row is
-        // looked up.
-        Ele.waitText(home, "Quality month");
-        Ele.clickRow(home, "学习排行");
-        // Driver.next yields the activity that the tap on "学习排行" started.
-        Activity rank = Driver.next();
-        assertEquals(TaskRankActivity.class, rank.getClass());
+        Activity rank = openRanking("Quality month");
         // Both labels "周" and "月" must appear on the ranking screen.
         Ele.waitText(rank, "周");
         Ele.waitText(rank, "月");
@@ -104,11 +97,7 @@
         EleTaskRoutes.putTask(uid, Ele.json("task_id", "t-" + uid, "type", 1, "finish_percent", 20,
                 "task_detail", Ele.json("task_id", "t-" + uid, "title", "Safety week", "description", "Read the safety rules",
                         "require_type", 1, "course_count", 1)), 1, 2, 3);
-        Activity home = Ele.open("forcestudy");
-        Ele.clickRow(home, "我的任务");
-        Ele.clickRow(home, "Safety week");
-        Activity detail = Driver.next();
-        assertEquals(TaskDetailActivity.class, detail.getClass());
+        Activity detail = openTask("Safety week");
         Ele.waitText(detail, "Read the safety rules");
     }
 
@@ -118,13 +107,7 @@
         long uid = Ele.login("taskdetailrank");
         EleTaskRoutes.putTask(uid, Ele.json("task_id", "dr-" + uid, "type", 1,
                 "task_detail", Ele.json("task_id", "dr-" + uid, "title", "Crane checks")), 1, 2, 3);
-        Activity home = Ele.open("forcestudy");
-        Ele.clickRow(home, "我的任务");
-        Ele.clickRow(home, "Crane checks");
-        Activity detail = Driver.next();
-        // The detail must show the title before the rank view is tapped, or the tap could land
-        // before the screen has loaded.
-        Ele.waitText(detail, "Crane checks");
+        Activity detail = openTask("Crane checks");
         // a person's second tap comes later than the tap guard's half second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Ele.tap is used because the target is found by id, not by row text.
@@ -146,20 +129,8 @@
         // EleTrainIntroActivity.
         EleTaskRoutes.putResource(task, Ele.json("resource_id", train.getString("item_id"), "channel", "train",
                 "title", "Ladder safety", "logo_url", "http://127.0.0.1/ladder.png", "pass_hour", 2, "user_hour", 1));
-        Activity home = Ele.open("forcestudy");
-        Ele.clickRow(home, "我的任务");
-        Ele.clickRow(home, "Height work");
-        final Activity detail = Driver.next();
-        // Switches the detail to its "资源" tab before its rows are looked for.
-        Ele.clickRow(detail, "资源");
-        // the tab shows what was kept of the task; pulling it down asks the server
-        Driver.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Ele.pullToRefresh(detail);
-                return Driver.withText(detail, "Ladder safety") != null;
-            }
-        });
+        Activity detail = openTask("Height work");
+        showResource(detail, "Ladder safety");
         Ele.clickRow(detail, "Ladder safety");
         assertEquals(EleTrainIntroActivity.class, Driver.next().getClass());
     }
@@ -175,18 +146,8 @@
         EleTaskRoutes.putResource(task, Ele.json("resource_id", train.getString("item_id"), "channel", "train",
                 "title", "Rope access", "logo_url", "http://127.0.0.1/rope.png", "pass_hour", 2, "user_hour", 1,
                 "last_learn_resource", Ele.json("id", train.getString("item_id"), "title", "Rope access", "type", 2)));
-        Activity home = Ele.open("forcestudy");
-        Ele.clickRow(home, "我的任务");
-        Ele.clickRow(home, "Roof work");
-        final Activity detail = Driver.next();
-        Ele.clickRow(detail, "资源");
-        Driver.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Ele.pullToRefresh(detail);
-                return Driver.withText(detail, "Rope access") != null;
-            }
-        });
+        Activity detail = openTask("Roof work");
+        showResource(detail, "Rope access");
         // ll_last_course is the "continue" entry; it is tapped directly by id.
         Ele.tap(detail.findViewById(R.id.ll_last_course));
         // Checked right after the tap, so a finish() triggered by the tap would already show here.
@@ -205,12 +166,7 @@
         items.add(Ele.json("date", "2026-12-14", "avg_hours", 2));
         // Only the report for type 1 is seeded for this user.
         EleTaskRoutes.putReport(uid, 1, Ele.json("type", 1, "items", items));
-        Activity home = Ele.open("forcestudy");
-        Ele.clickRow(home, "我的任务");
-        Ele.waitText(home, "Forklift month");
-        Ele.clickRow(home, "学习排行");
-        Activity rank = Driver.next();
-        assertEquals(TaskRankActivity.class, rank.getClass());
+        Activity rank = openRanking("Forklift month");
         // Lets time pass before the labels are checked, so text that appears only after a delay
         // still counts.
         Ele.aSecond();
@@ -248,10 +204,29 @@
                 "task_detail", Ele.json("task_id", "a-" + uid, "title", "Fire exits")), 1, 2);
         EleTaskRoutes.putTask(uid, Ele.json("task_id", "b-" + uid, "type", 1,
                 "task_detail", Ele.json("task_id", "b-" + uid, "title", "Fire pumps")), 1, 2);
-        Activity home = Ele.open("forcestudy");
-        Ele.clickRow(home, "我的任务");
+        Activity home = openMyTasks();
         Ele.waitText(home, "Fire exits");
         Ele.waitText(home, "Fire pumps");
+    }
+
+    /** Of two tasks listed, a tap on the one given first opens that one's detail. */
+    @Test
+    @Config(qualifiers = "h640dp") // both tasks' rows on the screen, so that either can be tapped
+    public void theFirstOfTwoTasksOpensItsOwnDetail() throws Exception {
+        putTwoTasks(Ele.login("firstoftwo"));
+        Activity detail = openTask("Hose checks");
+        Ele.waitText(detail, "Unroll every hose");
+        assertNull(Driver.withText(detail, "Ring every alarm"));
+    }
+
+    /** Of two tasks listed, a tap on the one given last opens that one's detail. */
+    @Test
+    @Config(qualifiers = "h640dp") // both tasks' rows on the screen, so that either can be tapped
+    public void theLastOfTwoTasksOpensItsOwnDetail() throws Exception {
+        putTwoTasks(Ele.login("lastoftwo"));
+        Activity detail = openTask("Alarm checks");
+        Ele.waitText(detail, "Ring every alarm");
+        assertNull(Driver.withText(detail, "Unroll every hose"));
     }
 
     /** Leaving a required task opens the loading reminder; closing the screen while it loads ends its timer. */
@@ -260,11 +235,7 @@
         long uid = Ele.login("reminderleave");
         EleTaskRoutes.putTask(uid, Ele.json("task_id", "rl-" + uid, "type", 1,
                 "task_detail", Ele.json("task_id", "rl-" + uid, "title", "Gas checks", "require_type", 1)), 1, 2, 3);
-        Activity home = Ele.open("forcestudy");
-        Ele.clickRow(home, "我的任务");
-        Ele.clickRow(home, "Gas checks");
-        TaskDetailActivity detail = (TaskDetailActivity) Driver.next();
-        Ele.waitText(detail, "Gas checks");
+        TaskDetailActivity detail = openTask("Gas checks");
         // Snapshot taken before the reminder opens, so later threads can be told apart from ones
         // already running.
         Set<Thread> before = timerThreads();
@@ -306,11 +277,7 @@
         // The route is removed in finally even if an assertion fails, so StubServer's route list
         // does not keep it.
         try {
-            Activity home = Ele.open("forcestudy");
-            Ele.clickRow(home, "我的任务");
-            Ele.clickRow(home, "Dust checks");
-            final TaskDetailActivity detail = (TaskDetailActivity) Driver.next();
-            Ele.waitText(detail, "Dust checks");
+            final TaskDetailActivity detail = openTask("Dust checks");
             leaveForTheReminder(detail);
             // The dialog's tag must vanish from the fragment manager, and then the helper's own
             // flag must be cleared as well.
@@ -348,9 +315,7 @@
             }
         });
         try {
-            Activity home = Ele.open("forcestudy");
-            Ele.clickRow(home, "我的任务");
-            Ele.clickRow(home, "Vent checks");
+            Ele.clickRow(openMyTasks(), "Vent checks");
             // The detail is built from the next started intent through an ActivityController
             // instead of Driver.next, so the test can step its lifecycle by hand.
             ActivityController<TaskDetailActivity> screen = Robolectric.buildActivity(TaskDetailActivity.class,
@@ -389,6 +354,60 @@
         }
     }
 
+    /** Gives the user two tasks, "Hose checks" and then "Alarm checks", each with a description of its own. */
+    private static void putTwoTasks(long uid) throws Exception {
+        EleTaskRoutes.putTask(uid, Ele.json("task_id", "ho-" + uid, "type", 1,
+                "task_detail", Ele.json("task_id", "ho-" + uid, "title", "Hose checks", "description", "Unroll every hose",
+                        "require_type", 1, "course_count", 1)), 1, 2);
+        EleTaskRoutes.putTask(uid, Ele.json("task_id", "al-" + uid, "type", 1,
+                "task_detail", Ele.json("task_id", "al-" + uid, "title", "Alarm checks", "description", "Ring every alarm",
+                        "require_type", 1, "course_count", 1)), 1, 2);
+    }
+
+    /** Opens the compulsory-study home and turns it to the user's tasks. */
+    private static Activity openMyTasks() throws Exception {
+        Activity home = Ele.open("forcestudy");
+        Ele.clickRow(home, "我的任务");
+        return home;
+    }
+
+    /** Opens the task with the title from the user's tasks; returns its detail once that shows the title. */
+    private static TaskDetailActivity openTask(String title) throws Exception {
+        Ele.clickRow(openMyTasks(), title);
+        Activity detail = Driver.next();
+        assertEquals(TaskDetailActivity.class, detail.getClass());
+        // The detail must show the title before a test taps anything on it, or the tap could land
+        // before the screen has loaded.
+        Ele.waitText(detail, title);
+        return (TaskDetailActivity) detail;
+    }
+
+    /** Opens the ranking from the user's tasks, once the task with the title is listed there. */
+    private static Activity openRanking(String title) throws Exception {
+        Activity home = openMyTasks();
+        // Waiting for the task's title makes sure the list has loaded before the next row is
+        // looked up.
+        Ele.waitText(home, title);
+        Ele.clickRow(home, "学习排行");
+        // Driver.next yields the activity that the tap on "学习排行" started.
+        Activity rank = Driver.next();
+        assertEquals(TaskRankActivity.class, rank.getClass());
+        return rank;
+    }
+
+    /** Turns a task's detail to its "资源" tab and waits until the resource with the title is listed. */
+    private static void showResource(final Activity detail, final String title) throws Exception {
+        Ele.clickRow(detail, "资源");
+        // the tab shows what was kept of the task; pulling it down asks the server
+        Driver.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Ele.pullToRefresh(detail);
+                return Driver.withText(detail, title) != null;
+            }
+        });
+    }
+
     /** Leaves the task and runs the main looper until its loading reminder opens. */
     private static void leaveForTheReminder(TaskDetailActivity detail) {
         // onBackPressed on a required task is what asks for the reminder.
